The sketch fails badly when something goes wrong. If the background image cannot be loaded, it dies later with a bare exception that says nothing about the file. Mismatched buffer sizes only surface as array index errors. Worse, wave heights are stored as shorts and silently wrap around. A spot that is dragged over many times, or a crowded crest, flips to the opposite sign and shows as a sudden tear in the picture. I want clear, specific messages for setup and buffer problems, and wave heights that saturate at their limits instead of wrapping.

Today `setup` calls `loadImage("diving2.jpg")` and stores the result in `imgBase` without looking at it. Processing's `loadImage` gives back null when the file is missing, and a broken file can produce an image with no usable size. Nothing in `setup` notices either case. The first time `imgBase` is really used is in `draw`, on the first frame, inside `pg.image(...)`. At that point the failure is a generic exception with no mention of the image name or where it was looked for. Someone running the sketch from a different folder gets no hint that the data folder is the problem. I want to check the image right after loading. If it is null or has a non-positive width or height, I throw an `IllegalStateException` naming `diving2.jpg` and the data folder path from `dataPath("")`.

I also considered falling back to a plain background. I prefer to fail loudly. The whole piece is the poem drawn over that image, and a silent fallback would hide a packaging mistake instead of reporting it.

The `Ripple` constructor sizes every buffer from the sketch's `width` and `height`. It computes `size = width * (height + 2) * 2` in `int` arithmetic. If the ripple were ever built before the size is set, that product would be zero or negative. `new short[size]` would then either give an empty map or throw a `NegativeArraySizeException`. For a very large window the product can also overflow `int` and come out negative or too small. I want to reject non-positive dimensions up front with a message that gives the actual width and height. I also want to compute the cell count as a `long` and refuse anything above `Integer.MAX_VALUE`, saying how many cells were needed. At 1024 by 768 the count is 1024 × 770 × 2 = 1,576,960, well inside range, so the normal path is unchanged. The comment about `oldind` and `newind` stays true, because those two lines do not move.

In `draw`, the loop after `loadPixels()` copies `width * height` entries from `ripple.col` into `pixels`. Both arrays are assumed to be exactly that long. `col` is sized once in the constructor. `pixels` belongs to the renderer and could be a different length, for example after a resize or with a denser pixel buffer. A mismatch today shows up as an `ArrayIndexOutOfBoundsException` pointing at the copy loop, which says nothing about which buffer is short. I want to check both lengths before the loop and report them against the `width`×`height` product that is needed. The window size is probably fixed here, so this check should never fire in normal runs. When it does fire, the message says exactly what disagreed.

`newframe` reads `img.pixels[texture]` for every cell. The texture index is already clamped into the screen by the `sx`/`sy` bounds checks, so the index cannot leave `0..width*height-1`. That part does not need more handling. What is not checked is the source image itself. If its pixel array is missing or shorter than the screen, the failure lands deep inside the double loop. I want one check at the top of `newframe` that names the problem and says the image has to be filled before the first frame.

The more interesting weakness is numeric. The heights in `ripplemap` are `short`s. In `newframe`, the new height is the sum of four neighbours shifted right by one, minus the cell's value two frames ago, and the whole thing is cast straight to `short`. The sum itself is computed in `int`, so the arithmetic is correct until that cast. The cast then silently wraps anything outside −32768..32767.

Take four neighbours at 30000 each and an old value of −10000. The sum is 120000, shifted gives 60000, minus −10000 gives 70000. Cast to `short` that becomes 70000 − 65536 = 4464. After `data -= data >> 5`, 4464 − 139 = 4325 is stored. A crest that should be at the maximum therefore shows up as a small positive value. Its neighbours still hold large heights, so the next frames spread a sharp discontinuity across the picture. Under the new lines, the same input keeps `data` as an `int`: 70000 − (70000 >> 5) = 70000 − 2187 = 67813, which is then saturated to 32767 and stored. The crest stays at the ceiling and decays normally from there.

The same wrap happens one line later. `data = (short) (1024 - data)` overflows whenever the stored height is below −31743. For example, a stored −32000 gives 33024, which wraps to −32512 and flips the zoom direction of that pixel. With `data` kept as `int`, the displacement 1024 − stored always lies between −31743 and 33792 with no cast. Its only use is the `sx`/`sy` scaling, which multiplies by at most about 512 and divides by 1024. That stays comfortably inside `int`, and the existing clamps keep the resulting coordinate on screen. For every height that never overflowed, the new arithmetic gives exactly the same `sx`, `sy` and stored value as before.

The impulses have the same flaw. Both `mouseDragged` and `autoDragged` do `+= 512` on a `short` cell, and compound assignment narrows silently. Dragging the mouse across the same area on many events in a row, or a random impulse landing on an area that is already high, pushes a cell past 32767. At 32704 one more impulse gives 33216, which wraps to −32320: a sudden deep trough where the user pressed hardest. I want both to go through one saturating step instead of writing the narrowing add twice.

I put two small helpers on `Ripple` itself. `clampToShort` saturates an `int` to the `short` range, and `addImpulse` adds an amount to a cell through that clamp. `Ripple` owns `ripplemap`, and `newframe` needs the same clamp, so both helpers belong there rather than on the sketch class. `addImpulse` does not re-check the index. Both callers already skip off-screen cells with their `x`/`y` guards, and `oldind` always points at one of the two padded buffers. Duplicating those bounds checks would add nothing.

The outward behaviour callers depend on stays. `mouseDragged()` and `autoDragged()` keep their names and signatures. Each still touches the same square of cells in the `oldind` buffer and still adds 512 to each of them whenever the result fits in a `short`. `ripple`, `ripplemap`, `oldind`, `riprad` and `col` keep their types, so code that inspects them after a drag or a frame reads what it read before. The only difference is in the overflow region, where a cell now reads 32767 or −32768 instead of a wrapped value. The comments next to the impulse code get a short note about saturation so they stay accurate. The exceptions I add are all `IllegalStateException`s thrown from setup-time or frame-time states that previously led to less specific exceptions or to wrong pictures. No path that works today starts throwing.

Edge cases: the top row and left column still store 0 regardless of `data`. A height of exactly 32767 or −32768 is representable and passes through the clamp unchanged. Negative heights shift right arithmetically, so `data >> 5` on a large negative `int` still moves the value towards zero, as it did for `short`. A cell already at the ceiling that gets another 512 stays at 32767.

A test should pin these down. After `mouseDragged()` on a fresh ripple, a cell under the mouse should read 512. After setting one cell to `Short.MAX_VALUE - 100` and dragging again, it should read `Short.MAX_VALUE`, not a negative number. After setting four neighbours of a cell to 30000 and the cell's value in the other buffer to −10000, one `newframe()` should leave 32767 in the new buffer at that position. It is also worth asserting that a sketch whose image is missing fails with a message containing `diving2.jpg`, though that probably needs a separate sketch setup in the test.

@@ -62,6 +62,12 @@
 		background(0.0f, 0.0f, 255.0f);   
 		pg = createGraphics(width, height, "processing.core.PGraphicsJava2D");  // ceci est la source pour le PImage img
 		imgBase = loadImage("diving2.jpg");
+		// loadImage gives null for a missing file and an unusable size for a broken one; stop here
+		// with the file name rather than failing later inside pg.image on the first frame.
+		if (imgBase == null || imgBase.width <= 0 || imgBase.height <= 0) {
+			throw new IllegalStateException("DISSOLUTION: could not load the background image \"diving2.jpg\"; "
+					+ "it must be a readable image in the data folder (" + dataPath("") + ")");
+		}
 		img = createImage(width, height, RGB);
 		ripple = new Ripple();
 		frameRate(60);
@@ -110,6 +116,12 @@
 		// zero.
 		image(img, 0.0f, 0.0f);
 		loadPixels();
+		if (pixels == null || pixels.length < width * height || ripple.col.length < width * height) {
+			throw new IllegalStateException("DISSOLUTION.draw: the screen buffer has "
+					+ (pixels == null ? 0 : pixels.length) + " pixels and the ripple buffer has "
+					+ ripple.col.length + ", but " + width + "x" + height + " = " + (width * height)
+					+ " are needed");
+		}
 		for (int p = 0; p < width * height; p++) {
 			pixels[p] = ripple.col[p];
 		}
@@ -137,13 +149,22 @@
 
 
 		Ripple() {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("Ripple: the sketch size must be set before the ripple is created, got "
+						+ width + "x" + height);
+			}
 			rwidth = width >> 1;
 			println("width shifté =======" + rwidth);
 			rheight = height >> 1;
 			// Two stacked height+2 row buffers: oldind and newind each skip one padding row, so
 			// reading mapind-width or mapind+width stays in bounds. At width 1024, oldind is 1024
 			// and newind is 789504.
-			size = width * (height + 2) * 2;
+			long needed = (long) width * (height + 2) * 2;
+			if (needed > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Ripple: a " + width + "x" + height + " sketch needs " + needed
+						+ " ripple cells, more than one array can hold");
+			}
+			size = (int) needed;
 			ripplemap = new short[size];
 			col = new int[width * height];
 			ttexture = new int[width * height];
@@ -152,7 +173,31 @@
 		}
 
 
+		// Saturates a wave height to what a short cell can hold, instead of letting the cast wrap
+		// it round to the opposite sign.
+		short clampToShort(int value) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short) value;
+		}
+
+
+		// Adds an impulse to one cell, saturating when a spot is hit again and again.
+		void addImpulse(int index, int amount) {
+			ripplemap[index] = clampToShort(ripplemap[index] + amount);
+		}
+
+
 		public void newframe() {
+			if (img.pixels == null || img.pixels.length < width * height) {
+				throw new IllegalStateException("Ripple.newframe: the source image has "
+						+ (img.pixels == null ? "no pixels" : img.pixels.length + " pixels")
+						+ " but " + (width * height) + " are needed; it must be filled before the first frame");
+			}
 			// Gives 2 to 9, because parseInt truncates.
 			riprad = parseInt(random(2, 10));
 			// Toggle our two data indices
@@ -166,21 +211,25 @@
 				for (int x = 0; x < width; x++) {
 					// The new height is the four-neighbour sum halved, minus this cell's value two
 					// frames ago.
-					short data = (short) (((ripplemap[mapind - width]
-											+ ripplemap[mapind + width]
-											+ ripplemap[mapind - 1]
-											+ ripplemap[mapind + 1]) >> 1)
-										  - ripplemap[newind + i]);
+					// Worked out in int and saturated to the short range before storing, so a
+					// crowded crest flattens at the limit instead of wrapping to the opposite sign.
+					int data = ((ripplemap[mapind - width]
+								+ ripplemap[mapind + width]
+								+ ripplemap[mapind - 1]
+								+ ripplemap[mapind + 1]) >> 1)
+							   - ripplemap[newind + i];
 					// Dissipate 
 					data -= data >> 5;
+					short stored = clampToShort(data);
 					// The top row and left column stay at zero, keeping the edges flat.
 					if (x == 0 || y == 0) {
 						ripplemap[newind + i] = 0;
 					} else {
-						ripplemap[newind + i] = data;
+						ripplemap[newind + i] = stored;
 					}
 					// DISSOLUTION
-					data = (short) (1024 - data);
+					// Kept as int: 1024 - stored always fits, where a short cast would wrap below -31743.
+					data = 1024 - stored;
 
 					// Offset into our screen, y
 					sx = ((x - rwidth) * data / 1024) + rwidth;
@@ -209,9 +258,9 @@
 		public void mouseDragged() {
 			for (int y = mouseY - ripple.riprad; y < mouseY + ripple.riprad; y++) {
 				for (int x = mouseX - ripple.riprad; x < mouseX + ripple.riprad; x++) {
-					// Skips cells off the screen.
+					// Skips cells off the screen; repeated drags saturate rather than wrap.
 					if (y >= 0 && y < height && x >= 0 && x < width) {
-						ripple.ripplemap[ripple.oldind + (y * width) + x] += 512;
+						ripple.addImpulse(ripple.oldind + (y * width) + x, 512);
 					}
 				}
 			}
@@ -227,8 +276,9 @@
 	                        if (y >= 0 && y < height && x >= 0 && x < width) {
 	                                // Adds one random 512 impulse per frame, covering a square
 	                                // 2*riprad wide. It goes into oldind, which the next swap
-	                                // makes the buffer being overwritten.
-	                                ripple.ripplemap[ripple.oldind + (y * width) + x] += 512;
+	                                // makes the buffer being overwritten. A cell that is already
+	                                // high saturates at the short limit instead of wrapping.
+	                                ripple.addImpulse(ripple.oldind + (y * width) + x, 512);
 	                        }                                
 	                }
 	        }
